The recent files list grows with every new file and nothing ever shortens it, yet it is kept in one preferences value, which has a maximum length. Once the joined paths pass that length, recording a new file fails, the error goes to the exception handler, and the list stops taking new files for good. Recording should keep working however many files a user opens. When the list no longer fits, it should give up entries whose files are gone from disk first, then the oldest. Lists that fit must be stored exactly as today.

recordRecentFile puts the canonical path of the new file at the head of a list, appends every earlier path that is not already in it, joins them all with a newline after each, and hands the result to prefs.put. No step in that sequence removes anything except duplicates, so once the list holds two files, each file not seen before makes the stored string longer by its path plus one character.

The java.util.prefs API does not accept strings of any size. A value may hold at most Preferences.MAX_VALUE_LENGTH characters, which is 8192, and put throws IllegalArgumentException beyond that. Here the exception lands in the catch block and goes to UnhandledExceptionHandler, and the stored value remains as it was. That makes the condition permanent: the next new file starts from the same nearly full list and usually fails the same way. Only reopening a file already in the list, or adding a path short enough to fit the remaining space, still succeeds.

Take 90 stored paths of 90 characters each. With their newlines they occupy 8190 characters, which is legal. Recording another 90-character path gives 91 entries and 8281 characters, so put throws and the new file never appears. With trimming in place, the excess is 89; removing one 90-character entry frees 91, the value is back to 8190, and the new path is stored at the top. By contrast, three 40-character paths need 123 characters, there is no excess, and the string written is the same as now.

A fixed maximum number of entries would be simpler, but it is the wrong measure. The limit is on characters, so a count low enough to be safe for deep directory paths would needlessly cut lists of short ones, and a generous count could still overflow. It would also shorten lists that store without trouble today. Splitting the list over several keys would avoid losing anything, but it changes the stored format, and Project writes a value under getRecentFilesKey() by itself, so the single newline-separated value has to stay. Measuring against the platform's own constant is the narrowest remedy.

For the choice of what to drop, age alone is a little crude. A path whose file has been deleted or moved is of no use in a list meant for reopening files, so those go first, starting from the oldest and stopping as soon as the list fits. Only if that is not enough do the oldest existing files go. The existence check touches the disk, and a recent file may be on a slow or disconnected drive, so it should run only when there is an excess to remove. A disconnected drive does make its entries look missing, but they are then lost only when something has to go anyway.

The head of the list needs care, since it is the file being recorded. Neither pass may remove it. If that path alone is too long, say 8192 characters plus its newline, everything else is trimmed from the in-memory list, put still throws, and the handler still gets the exception, while the stored list is untouched. I prefer that to silently skipping the file. A path of 8191 characters comes to exactly 8192 and is accepted, so the comparison must treat only a positive excess as too long.

The signature and the synchronized modifier stay, so code that records a file when opening or saving needs no change. What callers can notice is that an old entry may disappear once the list is full. The class comment should say so. Project's own write is probably subject to the same length limit, but that would have to be checked separately.

Tests should use a scratch preferences node and pin down four things: a list that fits is stored unchanged; an overflowing one keeps the new file first and stays within the limit; a missing file is dropped before an older existing one; and with all files present, the oldest goes. The exact boundary of 8192 characters deserves its own case, because an off-by-one there would either lose an entry needlessly or bring the exception back.

@@ -8,6 +8,8 @@
 
 /**
  * Stores recent file paths as a single newline-separated preferences value, with the newest first.
+ * The list has no fixed number of entries, but it is shortened when it would exceed the maximum
+ * length of a preferences value.
  */
 public class RecentFiles {
    private static final String RECENT_FILES = "recentFiles";
@@ -15,6 +17,10 @@
    public RecentFiles() {
    }
 
+   /**
+    * Puts the file at the top of the list. If the list is then too long to be stored, entries for
+    * files that no longer exist are dropped, followed by the oldest entries, until it fits.
+    */
    public static synchronized void recordRecentFile(File file, Preferences prefs) {
       try {
          String[] recentFiles = getRecentFiles(prefs);
@@ -24,6 +30,7 @@
          for (String s : recentFiles)
             if (!files.contains(s))
                files.add(s);
+         trimToFit(files);
          StringBuilder sb = new StringBuilder();
          for (String s : files)
             sb.append(s).append("\n");
@@ -33,6 +40,31 @@
          UnhandledExceptionHandler uh = new UnhandledExceptionHandler();
          uh.uncaughtException(e);
       }
+   }
+
+   /**
+    * Shortens the list until it can be stored as one preferences value. The first entry is the file
+    * being recorded and is never removed, even if it is too long by itself.
+    */
+   private static void trimToFit(ArrayList<String> files) {
+      int excess = getStoredLength(files) - Preferences.MAX_VALUE_LENGTH;
+      // Looks at the disk only when something has to go, as recent files may be on slow drives.
+      for (int i = files.size() - 1; i > 0 && excess > 0; i--)
+         if (!new File(files.get(i)).exists())
+            excess -= files.remove(i).length() + 1;
+      // Everything left exists, or there was enough room already; now the oldest go.
+      while (files.size() > 1 && excess > 0)
+         excess -= files.remove(files.size() - 1).length() + 1;
+   }
+
+   /**
+    * Counts the characters the list takes when stored, with a newline after each path.
+    */
+   private static int getStoredLength(ArrayList<String> files) {
+      int length = 0;
+      for (String s : files)
+         length += s.length() + 1;
+      return length;
    }
 
    public static synchronized String[] getRecentFiles(Preferences prefs) {
